The statistics screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The screen always comes back on the Last tab, scrolled to the top, even if the user was reading the averages or the top round scores further down the list. The screen should reopen on the tab that was showing, at roughly the same scroll position. A fresh start from the main menu should still open on the Last tab.

The activity keeps its current tab in two fields, `selectedTab` (the key string "Last", "Top", "Avg" or "Word") and `selectedView` (the button that was clicked). Both live only in memory. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It unconditionally calls `showTab("Last", binding.firstButton, true)`. So whenever the framework destroys and recreates the activity, the state is lost and the user lands back on Last. The base class is `OrientationAwareActivity`, and that name suggests rotation is expected here, probably with recreation. Even if it is not, a process restore after the app sat in the background recreates the activity the same way.

The scroll position has the same problem. `showTab` always ends with `scrollView.scrollTo(0, 0)`. That is right when the user switches tabs by hand, but on recreation it throws away how far down the list they were.

The natural fix uses the standard instance-state mechanism. `onSaveInstanceState` stores the tab key and the scroll view's `getScrollY()`. `onCreate` reads them back when a bundle is present and passes the restored tab to `showTab` instead of the hard-coded Last. I would rather store the tab key than a view id. The key is what `showTab` and `createTabView` already work with. The button can be found from it with a small mapping: "Last" to `firstButton`, "Top" to `thirdButton`, "Avg" to `secondButton`, "Word" to `fourthButton`. That mirrors the click listeners wired at the end of `onCreate`. Storing the key also keeps resource ids out of the saved state.

Another option would be to store these values in `AppPreferences`, so the tab survives even a fresh start. That would change behaviour the task does not ask for: opening statistics from the main menu should still show the last game first. It would also add a setting to saved data. The instance bundle gives exactly the lifetime wanted. It survives recreation and disappears when the user leaves the screen.

The mapping helper returns null for an unknown key. `onCreate` then falls back to Last with `firstButton`. This covers any unexpected value. `getString(key, "Last")` already handles a missing key. The null check guards against a value that does not match any tab, so `showTab` never gets a null button and `getTabViewId` never has to return -1 for it.

Restoring the scroll offset needs some care. `showTab` replaces the scroll view's child and scrolls to the top, and the new child has not been laid out yet. Calling `scrollTo(0, y)` straight away would probably be clamped against a zero-height child and do nothing. So the saved offset is posted to the scroll view and applied after layout, when the content height is known. `ScrollView.scrollTo` clamps to the scrollable range. If the list got shorter in the meantime, the view simply ends at the bottom. I only post when the saved value is above zero, so a normal start does no extra work.

`onSaveInstanceState` writes only when `selectedTab` is non-null. In practice it is always set once `onCreate` has run, because the first `showTab` call assigns it. The guard costs nothing and keeps a half-initialised activity from writing a null key. I declare the override `protected`, matching the framework signature. The base activity probably does not widen it to public, but that still has to be checked when the project is compiled.

A worked example: the user opens statistics, taps Avg, scrolls down 600 px and rotates the device. Today the recreated screen shows the Last tab at scroll 0, with the Last indicator visible and the two bottom buttons possibly shown. With the change, the bundle holds "Avg" and 600. `onCreate` calls `showTab("Avg", binding.secondButton, true)`, so the Avg indicator is visible and the bottom buttons are `GONE`, as `showTab` decides for any tab other than Last. After layout, the list moves to 600 px, or as far as its height allows. A second example is a fresh launch from the main menu: `savedInstanceState` is null, the initial tab stays "Last" and the initial scroll stays 0. Behaviour is identical to today.

Nothing else in the file needs to change. Manual tab switching still goes through `showTab` with `hot` false and still scrolls to the top, which is what a user expects on a new tab. The reset dialog still redraws `selectedTab` and `selectedView`, which now hold the restored values after recreation. That is correct: a reset after rotating on Top redraws Top. The comment in `onCreate` that says the Last tab is drawn first becomes false, so it is rewritten. The doc comment on the two fields gets a line saying the tab key is also saved with the instance state. `EndOfGameTest` drives `onCreateOptionsMenu`, which this change leaves alone.

A test should recreate the activity after selecting each of the Top, Avg and Word tabs. It should assert that the matching indicator is visible and the Last indicator is not. It should also check that a fresh creation without a bundle, or with a bundle holding an unknown tab key, ends on Last. Given a long enough player list, it could also assert that the scroll view's `getScrollY()` after recreation matches the saved offset once the main looper has run the posted task.

@@ -55,8 +55,12 @@
 
 	/**
 	 * The key and button of the tab on screen. showTab compares against selectedView to skip
-	 * redundant redraws, and onResetConfirmed reuses both to redraw the same tab.
+	 * redundant redraws, and onResetConfirmed reuses both to redraw the same tab. The tab key and
+	 * the scroll offset are also saved with the instance state, so a recreated activity reopens
+	 * where the user was.
 	 */
+	private static final String STATE_TAB = "statistics.tab";
+	private static final String STATE_SCROLL = "statistics.scroll";
 	private String selectedTab;
 	private View selectedView;
 	private final AppPreferences settings = AppPreferences.getInstance();
@@ -136,9 +140,26 @@
 		leftButton = binding.scrabbleButton;
 		rightButton = binding.secondScrabbleButton;
 
-		// Draws the Last tab before the listeners are attached; hot is true so the content is
-		// built even though nothing is selected yet.
-		showTab("Last", binding.firstButton, true);
+		// Draws the tab that was open before the activity was recreated, or the Last tab on a
+		// fresh start, before the listeners are attached; hot is true so the content is built even
+		// though nothing is selected yet.
+		String initialTab = "Last";
+		int initialScroll = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getString(STATE_TAB, "Last");
+			initialScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+		View initialButton = getTabButton(initialTab);
+		if (initialButton == null) {
+			initialTab = "Last";
+			initialButton = binding.firstButton;
+		}
+		showTab(initialTab, initialButton, true);
+		// showTab scrolls to the top; the saved offset is applied once the new content is laid out.
+		if (initialScroll > 0) {
+			final int scrollY = initialScroll;
+			binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
+		}
 
 		binding.firstButton.setOnClickListener(this::onLastClick);
 		binding.thirdButton.setOnClickListener(this::onTopClick);
@@ -146,6 +167,15 @@
 		binding.fourthButton.setOnClickListener(this::onWordClick);
 		binding.scrabbleButton.setOnClickListener(this::onCurrentScoreClick);
 		binding.secondScrabbleButton.setOnClickListener(this::onInfoClick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null) {
+			outState.putString(STATE_TAB, selectedTab);
+			outState.putInt(STATE_SCROLL, binding.scrollView.getScrollY());
+		}
 	}
 
 	@Override
@@ -252,6 +282,22 @@
 
 		// Views outside the four tabs yield -1.
 		return -1;
+	}
+
+	// Maps a tab key to the button that selects it, or null for an unknown key
+	private View getTabButton(String tab) {
+		switch (tab) {
+			case "Last":
+				return binding.firstButton;
+			case "Top":
+				return binding.thirdButton;
+			case "Avg":
+				return binding.secondButton;
+			case "Word":
+				return binding.fourthButton;
+			default:
+				return null;
+		}
 	}
 
 	/**
